An operations banner whose action URL is not a page-style link, for example a tel: or mailto: link, never gets shown. While the dialog is being set up, reading the title and id for the analytics properties throws, and the exception escapes from onCreate, so a perfectly usable banner takes the screen down with it. Such a banner should appear and respond to taps like any other. Its view and click events should carry the values already used when a link has no title, no id and an unknown host. Events for ordinary links must stay exactly as they are.

The dialog gathers its analytics properties while it is being set up. It puts a channel and a channel id in a map, parses the banner's action URL, and reads a title, a landing page id and a host from the result. The map then goes out with view_operating_position, and the comment above it says the click event reuses it. Only after that does the banner get its click listener, so anything that fails while the map is being filled also stops the dialog from becoming usable.

The failure comes from getQueryParameter. Android's Uri distinguishes hierarchical links, which have a slash after the scheme or no scheme at all, from opaque ones such as tel: or mailto:. On an opaque Uri, getQueryParameter does not return null; it throws UnsupportedOperationException. The present code calls it for the title straight after Uri.parse, with nothing checking which sort of link it has. The existing fallback to 其他 covers a title that is missing or empty, but a link that cannot be asked for a title never gets that far.

Take an action URL of tel:1000. Under the present lines Uri.parse succeeds, the first read of title throws, and the map holds only channel and channel_id at that moment. No view event is sent and the click listener is not attached. Since onCreate calls initView directly, the exception passes through it and out of whatever is showing the dialog. Under the new lines the same link gives title 其他, a null landing_page_id and type 其他, the view event goes out, and setup carries on to the listener.

Those three values are not a new convention. They are what a hierarchical link with no title, no id and an unlisted host yields today. An opaque link really has none of these parts, so describing it the same way is accurate, and whoever reads the events sees no unfamiliar value. I considered a separate type for such links, but that would put a new value into recorded data that reports may group on, and the problem here is a crash, not a lack of detail.

The check belongs at the point where a parameter is read. I want one small method, getLinkParameter, that answers null for an opaque link and otherwise defers to getQueryParameter. Both the title and the id need it: protecting only the title would simply move the exception a few lines down to the id. The host needs nothing, because getHost returns null for a tel: link and the comparisons are written with the literal on the left, so a null host already falls through to 其他.

Catching UnsupportedOperationException around the whole block is the obvious alternative, and I don't like it. It would leave the map half filled, with title, landing_page_id and type absent instead of holding their usual defaults, unless the handler repeated those defaults. It would also hide the same exception if it came from somewhere unrelated. Asking isOpaque first states the actual condition and leaves every other failure as loud as it is now.

Moving the tracking below the listeners would not help either. The exception would still leave onCreate, so the dialog would still fail to show; it would just have its listeners set by then. Skipping the events for opaque links would avoid the crash, but those banners would then vanish from the view and click figures, which is worse than reporting them under the existing catch-all.

While I am in there I want the properties put together in a method of their own, buildActionMap, which takes the banner record and returns the finished map. initView is mostly about laying out and wiring the dialog, and the rules for reading a link, fallbacks included, are easier to check when they sit together. initView keeps the one final map, so the view event and the later click still share the same object and the listener can go on capturing it. 其他 is now one answer for two properties, so it gets a single constant with the text unchanged.

For an ordinary link nothing should move. With host landing_page_web, id=12 and no title, the present lines give title 其他, landing_page_id 12 and type 运营落地页, and the new lines give the same three values. A title that is present is still passed on as it is read, an empty one still becomes 其他, and an absent id is still stored as null. The title is now read once into a local instead of twice, which makes no difference to the value because the Uri is immutable.

One neighbouring case stays outside this. A record with no action URL at all still fails in Uri.parse, which does not accept null. That is a different question, since somebody has to decide what a tap on such a banner should do before the dialog can sensibly show it. An empty string, on the other hand, parses as a relative link and is not opaque, so it goes through with the default values both before and after.

Nothing changes for callers. HomeAlertManager constructs the dialog with an activity and a bean, and the constructor keeps that signature. What a tap on a tel: link finally does is up to the router that receives the action URL; I have not established whether it opens a dialler, and that probably deserves a check on a device. The dialog's part is to get as far as handing the link over.

A test should pin down the opaque case first: with a tel: action URL, showing the dialog does not throw, and one view event carries title 其他, type 其他 and a null landing_page_id. A tap on the same banner should then report a click with equal properties. Beside that I would keep a landing_page_web link with an id but no title, a product_operation_activity_web link with both, and a link with an unlisted host, so that the existing results are held in place. A mailto: link containing a question mark is worth including too, because it looks as if it had a query and still counts as opaque.

@@ -5,6 +5,9 @@
  * properties and tells the server the alert was clicked; the close icon dismisses and reports a
  * close event. All of this is set up in initView, which onCreate calls once the base class has
  * run.
+ *
+ * The title, landing page id and page type are read from the action URL. An opaque URL, such as
+ * a tel: link, has none of them and is reported with the same defaults as a URL that lacks them.
  */
 package com.branenex.client.views.dialog;
 
@@ -36,11 +39,23 @@
 import java.util.HashMap;
 
 public class OperationBannerDialog extends AlertDialogBase {
+    // Reported as title or type when the action URL does not supply a known one.
+    private static final String OTHER = "其他";
+
     private ImageLoaderView bannerView;
     private ImageView closeButton;
 
     public OperationBannerDialog(Context context, CampSignUpResponseBean popup) {
         super(context, popup);
+    }
+
+    // Uri.getQueryParameter throws UnsupportedOperationException for an opaque link such as tel: or
+    // mailto:. Such a link is treated here as one that simply lacks the parameter.
+    private String getLinkParameter(Uri link, String name) {
+        if (link.isOpaque()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
     }
 
     private void initView() {
@@ -63,28 +78,7 @@
         AppUtil.loadImageWithPriority(context, bannerView, indexOperationBean.getContent_img_url(), 2131034748, Priority.IMMEDIATE);
         // One map feeds both the view event here and the click event later, so the two carry
         // identical properties.
-        final HashMap actionMap = new HashMap();
-        actionMap.put("channel", "APP 弹窗");
-        actionMap.put("channel_id", indexOperationBean.getId());
-        Uri schemeUri = Uri.parse(indexOperationBean.getAction_url());
-        // A missing or empty title parameter is reported as 其他.
-        if (EmptyUtils.isEmptyString(schemeUri.getQueryParameter("title"))) {
-            actionMap.put("title", "其他");
-        } else {
-            actionMap.put("title", schemeUri.getQueryParameter("title"));
-        }
-        // getQueryParameter returns null when id is absent, and the map stores that null.
-        actionMap.put("landing_page_id", schemeUri.getQueryParameter("id"));
-        String host = schemeUri.getHost();
-        // Example: an action URL with host landing_page_web, id=12 and no title yields title 其他,
-        // landing_page_id 12 and type 运营落地页; any unlisted host gives type 其他.
-        if ("landing_page_web".equals(host)) {
-            actionMap.put("type", "运营落地页");
-        } else if ("product_operation_activity_web".equals(host)) {
-            actionMap.put("type", "活动落地页");
-        } else {
-            actionMap.put("type", "其他");
-        }
+        final HashMap actionMap = buildActionMap(indexOperationBean);
         SensorsTracker.getInstance().trackMap("view_operating_position", actionMap);
         bannerView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -116,6 +110,36 @@
 
     }
 
+    // Collects the event properties of the banner. Whatever the action URL cannot supply gets a
+    // default, so an unusual link never keeps the dialog from being set up.
+    private HashMap buildActionMap(CampSignUpResponseBean.IndexOperationBean operationBean) {
+        HashMap actionMap = new HashMap();
+        actionMap.put("channel", "APP 弹窗");
+        actionMap.put("channel_id", operationBean.getId());
+        Uri schemeUri = Uri.parse(operationBean.getAction_url());
+        // A missing or empty title parameter is reported as 其他.
+        String title = getLinkParameter(schemeUri, "title");
+        if (EmptyUtils.isEmptyString(title)) {
+            actionMap.put("title", OTHER);
+        } else {
+            actionMap.put("title", title);
+        }
+        // getLinkParameter returns null when id is absent, and the map stores that null.
+        actionMap.put("landing_page_id", getLinkParameter(schemeUri, "id"));
+        // The host of a link such as tel: is null, which matches neither page type below.
+        String host = schemeUri.getHost();
+        // Example: an action URL with host landing_page_web, id=12 and no title yields title 其他,
+        // landing_page_id 12 and type 运营落地页; any unlisted host gives type 其他.
+        if ("landing_page_web".equals(host)) {
+            actionMap.put("type", "运营落地页");
+        } else if ("product_operation_activity_web".equals(host)) {
+            actionMap.put("type", "活动落地页");
+        } else {
+            actionMap.put("type", OTHER);
+        }
+        return actionMap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
